When the carousel action (kind 0) runs before its RecyclerView is laid out, the view's width is still 0. The items then get a maximum width of 0 or less, and nothing sizes them again later. Callers have to time the action themselves.

Please let the action be run ahead of layout. The title should appear straight away. The sizing and centering should follow once a layout gives the carousel room for its items, and it is fine if the title is refreshed then too. A carousel that already has usable width should behave as it does now.

Kind 0 computes `maxItemWidth` from the RecyclerView's width at the moment `run` executes, subtracts both paddings and divides by 3. It assigns the result unconditionally and calls `recalculate()`. The existing comment already admits the gap: before layout the width is 0, so the result is 0 or negative. The action is one-shot, so nothing in this branch comes back to correct that value when the view gets its real size.

Two inputs show the difference. A RecyclerView 1080 wide with 60 padding on each side gives (1080 - 120) / 3 = 320, both now and afterwards, and the branch carries on immediately. The same view before layout gives (0 - 120) / 3 = -40, and today -40 goes into `maxItemWidth`. With the new check, -40 never reaches the layout manager. The title is set, the action waits, and when a layout makes the view 1080 wide the second run assigns 320.

The simplest alternative is to clamp the width to some minimum, but any number I pick would be invented, and the items would still keep the wrong size after layout. Reposting the runnable until the width is positive would work, but it spins for as long as the view stays hidden or unmeasured. A layout change listener fires exactly when the width can have changed, so I prefer it. `View` is already imported, so it needs no new dependency.

When the width becomes usable, the listener removes itself and posts the runnable itself instead of a separate closure for the second half. That keeps one path for sizing and centering, and the second run checks the width again in case it has changed in between. I post it because the callback arrives inside a layout pass, where `recalculate()` and a new scroll are better not started. The price is that the title is set twice in the waiting case. The text is read from the adapter again at that point, so it also overwrites anything else that has written to the title meanwhile. That seems acceptable, because the action owns both the position and its title.

The title does not depend on width, so holding it back would be a regression: today it is set even when the sizing is useless. The waiting branch therefore sets it before registering the listener, which means `centerPosition` has to be known earlier. As a side effect, a third slot of the wrong type now throws its `ClassCastException` before the sizing instead of after it. The exception itself is the same, and a null slot still means position 0.

The check in `run` and the check in the listener must agree, so both use one small function for the item width. If the listener only compared the width with the paddings, one or two spare pixels would pass there and still divide to 0 in `run`, which would cause a pointless extra round. With the shared calculation, a layout that leaves no room simply keeps the listener registered. If the carousel is never laid out with enough width, the listener stays on the view and lives no longer than the view does. If two actions wait on the same carousel, their listeners should fire in registration order, so the later position wins, as it would without waiting.

The class comment describes what kind 0 does, so it has to mention the wait. The comment about the 1080 example moves next to the calculation, and the part about a width of 0 now explains why the helper's result must be checked. The other two kinds keep their branches, and the constructor does not change, so existing callers need no adjustment.

A test should run the action on a RecyclerView without a layout and check that the title is set while `maxItemWidth` is untouched. It should then lay the view out at 1080 with 60 padding on each side, let the posted work run, and expect 320. Another layout afterwards should not trigger the action again, which pins down that the listener is removed. A third case should lay the view out at a width of 120 with the same paddings first and confirm that the action keeps waiting. A view that is already laid out should be sized within the first run.

@@ -2,6 +2,7 @@
  * Runs one of three deferred actions chosen by kind, taking its inputs from five untyped slots
  * that each branch casts to the types it needs, so a slot holding the wrong type fails with
  * ClassCastException only when run. Kind 0 sizes and recenters a carousel and updates its title,
+ * holding back the sizing and centering until a layout gives the carousel width for its items,
  * kind 1 hands its values to OidcSecurityUtil.a, and any other kind hands them to
  * DefaultInAppMessageFullViewFactory.a.
  */
@@ -37,14 +38,17 @@
                 val layoutManager = second as ProminentLayoutManager
                 val title = fourth as TextView
                 val adapter = fifth as PlanetActionAdapter
-                // Each item takes a third of the width inside the paddings
-                layoutManager.maxItemWidth = (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) / 3
-                // The width is read when the runnable runs: 1080 wide with 60 padding on each side
-                // gives (1080 - 120) / 3 = 320, which recalculate then applies; before layout the
-                // width is 0 and the result is 0 or negative.
-                layoutManager.recalculate()
                 // A null third slot centers on position 0.
                 val centerPosition = (third as Int?) ?: 0
+                val itemWidth = carouselItemWidth(recyclerView)
+                if (itemWidth <= 0) {
+                    // The title does not depend on the width, so it is set without waiting.
+                    title.text = adapter.getItemText(centerPosition)
+                    runAgainAfterLayout(recyclerView)
+                    return
+                }
+                layoutManager.maxItemWidth = itemWidth
+                layoutManager.recalculate()
                 val scroller = AspectViewHolder(recyclerView.context, 0)
                 scroller.a = centerPosition
                 // Nothing scrolls if the RecyclerView has no layout manager, though the title
@@ -70,4 +74,26 @@
             }
         }
     }
+
+    // Each item takes a third of the width inside the paddings: 1080 wide with 60 padding on each
+    // side gives (1080 - 120) / 3 = 320. Before layout the width is 0 and the result is 0 or
+    // negative, so callers must check it.
+    private fun carouselItemWidth(carousel: View): Int =
+        (carousel.width - carousel.paddingStart - carousel.paddingEnd) / 3
+
+    // Runs this action once more after the first layout that leaves room for the items.
+    private fun runAgainAfterLayout(carousel: View) {
+        carousel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no room: keep listening for the next layout.
+                if (carouselItemWidth(v) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the resizing and scrolling start outside the layout pass.
+                v.post(this@DeferredActionRunnable)
+            }
+        })
+    }
 }
